The toolbar loses track of a paused capture. While capture is paused, an annotation or presentation capability change re-enables the Show All and annotation buttons, even though Pause is meant to keep them off until Resume. A highlight or marker tool selected before Pause stays latched through the pause. And when the view is deactivated while paused and then activated again, the pause button is reset to Pause but the capture itself is never resumed. The toolbar should honour the pause until Resume, and a fresh activation should leave capture running to match the Pause button it shows.

Pausing is handled by onPausePressed and onResumePressed, which toggle the pause button between CMD_PAUSE and CMD_RESUME. Pausing sets the pressed icon, disables showAppsButton, disables the annotation buttons through enableAnnotationButtons(false), and calls sdWrapper.pauseCapture(true). Resuming re-enables the controls, brings the annotation buttons back according to canAnnotate(), restores the Pause tooltip, icon and command, and calls sdWrapper.pauseCapture(false). No field remembers that a pause is in progress. The only trace of it is the pause button's action command, tooltip and icon.

Other code paths also decide whether buttons are enabled, and none of them knows about the pause. enableAnnotationCapability ends with enableAnnotationButtons(tf). setPresentation ends with setControlsEnabled(tf), and setControlsEnabled sets showAppsButton to tf directly. Suppose the user presses Pause and capabilityChanged("annotation", true) arrives afterwards. Highlight, marker and clear then become enabled while capture is still paused. Suppose instead capabilityChanged("1:presentation", true) arrives during the pause. Show All becomes enabled, although onPausePressed had just disabled it on purpose. The pause button still reads Resume, so the toolbar ends up half paused and half not.

The second gap is in activate. It resets the pause button tooltip, command and icon to the Pause state, and its comment says this holds even if the view was deactivated while paused. It never tells the wrapper, though, and deactivate does not resume capture either. After a deactivate and reactivate during a pause, the button offers Pause while the wrapper is still paused. Pressing it calls pauseCapture(true) a second time, and capture only resumes after a further press of Resume.

The third gap is small and has the same root. Take the user selecting highlight and then pressing Pause. The highlight button is disabled but stays selected with its lowered border. After Resume it is enabled again but still selected, and because onHighlightPressed only acts when the button is not selected, pressing it does nothing until some other tool or Clear releases it.

I want the pause to be real state. A private boolean, capturePaused, is set in onPausePressed and cleared in onResumePressed. The two choke points that enable buttons then respect it: setControlsEnabled enables showAppsButton only when tf holds and capture is not paused, and enableAnnotationButtons enables its three buttons only under the same condition. I put the check inside these two helpers rather than at each capability callback because initLayout, activate, onResumePressed, enableAnnotationCapability and setPresentation all go through them. One guard in each helper covers every path, including any future caller. The label and the pause button in setControlsEnabled still follow tf alone. Pause must stay pressable during a pause, since it is the Resume button.

The order inside the handlers matters. onResumePressed must clear capturePaused before it calls setControlsEnabled(true) and enableAnnotationButtons(canAnnotate()), or those calls would still see the pause and keep everything off. onPausePressed sets the flag first and then calls endAnnotation before disabling the buttons, so a latched tool is released the same way deactivate and onClearPressed release it. Its explicit showAppsButton.setEnabled(false) and enableAnnotationButtons(false) stay. They now agree with the flag rather than being the only record of the pause.

For activate, I considered making deactivate resume the capture instead. But activate is the place that puts the button back into its Pause state, so the wrapper should be brought into line there. If capturePaused is set, activate clears it and calls sdWrapper.pauseCapture(false), and it does so before enableAnnotationButtons(canAnn) runs, so that call is not masked by a stale flag. setControlsEnabled(canPresent) at the end of activate also sees the cleared flag. Activate's comment about restoring the command then has to change, because the command now matches a capture that really was resumed.

enableAnnotationCapability still calls sdWrapper.enableAnnotation(tf) during a pause. The wrapper should know the true capability, and only the buttons are held back. Its comment says the buttons follow tf even if the wrapper reports failure. That becomes false during a pause, so it gets a qualifying clause. The javadoc of setPresentation says the controls follow tf, and it needs the same qualification for Show All. The javadoc of enableAnnotationButtons and setControlsEnabled should describe the new condition too.

Some edge cases need a check. If presentation is lost during a pause, setControlsEnabled(false) disables the pause button, which still reads Resume. If presentation comes back later, the pause button is enabled again in its Resume state and Show All stays off until it is pressed. The wrapper is still paused in that case, so this is consistent. If annotation is revoked during a pause, onResumePressed asks canAnnotate() and leaves the buttons off, as it does today. If the view is constructed and activated without any pause, the flag is false and every path behaves exactly as before. enableAnnotationButtons is package-visible, but no other class calls it. The methods other classes use, such as endAnnotation, getSharedWnds, getLastActivatedWnd, getToken and enableRemoveURL, are untouched.

Concretely, consider pressing Pause and then receiving capabilityChanged("1:presentation", true). Under the present lines showAppsButton ends up enabled and pauseButton enabled with the Resume tooltip. Under the new lines showAppsButton ends up disabled and pauseButton enabled with the Resume tooltip. In a second case, highlight is selected, the user presses Pause, the view is deactivated and then activated. Today the highlight is released by deactivate, the wrapper remains paused and the button shows Pause. With the change the highlight is released already at Pause, activate calls pauseCapture(false) once, and the button's Pause state matches the running capture.

A test can drive this through actionPerformed with ActionEvents carrying CMD_PAUSE and CMD_RESUME, then call capabilityChanged with "annotation" and "1:presentation" set to true. It should assert that Show All and the three annotation buttons stay disabled until resume, and come back enabled after it when the capabilities are granted. A second test should pause, call deactivate and activate, and check that the wrapper saw pauseCapture(false) and that the next pause press pauses rather than being a repeat.

@@ -140,6 +140,11 @@
      */
     private boolean drawingToolActive = false;
     /**
+     * True from a Pause press until Resume, or until the next activate resumes the capture; while
+     * set, Show All and the annotation buttons stay disabled whatever capability changes arrive.
+     */
+    private boolean capturePaused = false;
+    /**
      * When true, unsharing an application also asks sdSharedlet to remove the URL for that
      * application's id.
      */
@@ -251,6 +256,15 @@
             lookupLayoutService();
         }
 
+        // The pause button is put back in its Pause state below, so a capture still paused from
+        // before the last deactivate is resumed here; otherwise the wrapper would stay paused
+        // while the toolbar offers Pause again. The flag is cleared before any button is enabled.
+        if (capturePaused) {
+            logMessage("activate: resuming capture left paused by an earlier activation");
+            capturePaused = false;
+            sdWrapper.pauseCapture(false);
+        }
+
         // Enable Annotation ...
         sdWrapper.enableAnnotation(canAnn);
         // Highlight, marker and clear buttons follow the same flag just passed to the wrapper.
@@ -258,8 +272,7 @@
 
         // Set up button state
         pauseButton.setToolTipText(PAUSE_TOOLTIP);
-        // Restores the command even if the view was deactivated while paused, so the next press
-        // pauses again.
+        // Matches the capture resumed above, so the next press pauses again.
         pauseButton.setActionCommand(CMD_PAUSE);
         pauseButton.setIcon(pauseIcon);
 
@@ -327,10 +340,12 @@
 
     /**
      * Re-enables controls, but the annotation buttons come back only if the annotation capability
-     * is still granted at this moment.
+     * is still granted at this moment. The pause flag is cleared first so the helpers below no
+     * longer hold the buttons back.
      */
     private void onResumePressed() {
         logMessage("Resume pressed ...");
+        capturePaused = false;
         setControlsEnabled(true);
         enableAnnotationButtons(canAnnotate());
         pauseButton.setToolTipText(PAUSE_TOOLTIP);
@@ -341,10 +356,13 @@
 
     /**
      * Pause itself stays enabled so it can be pressed again to resume; Show All and the annotation
-     * buttons are disabled until then.
+     * buttons are disabled until then, and capability changes arriving meanwhile do not re-enable
+     * them. A selected drawing tool is released first so it is not left latched after Resume.
      */
     private void onPausePressed() {
         logMessage("Pause pressed ...");
+        capturePaused = true;
+        endAnnotation();
         setPauseIcon(true);
         showAppsButton.setEnabled(false);
         enableAnnotationButtons(false);
@@ -362,9 +380,13 @@
         pauseButton.setIcon(icon);
     }
 
+    /**
+     * Label and Pause follow tf; Show All also stays disabled while capture is paused, so a
+     * presentation change during a pause cannot offer it before Resume.
+     */
     private void setControlsEnabled(boolean tf) {
         sharedApplicationsLabel.setEnabled(tf);
-        showAppsButton.setEnabled(tf);
+        showAppsButton.setEnabled(tf && !capturePaused);
         pauseButton.setEnabled(tf);
     }
 
@@ -600,19 +622,21 @@
     }
 
     /**
-     * These three buttons are enabled and disabled together everywhere in this panel.
+     * These three buttons are enabled and disabled together everywhere in this panel; while
+     * capture is paused they stay disabled whatever tf says, until Resume asks again.
      */
     void enableAnnotationButtons(boolean tf) {
-        highlightButton.setEnabled(tf);
-        markerButton.setEnabled(tf);
-        clearAllButton.setEnabled(tf);
+        boolean enable = tf && !capturePaused;
+        highlightButton.setEnabled(enable);
+        markerButton.setEnabled(enable);
+        clearAllButton.setEnabled(enable);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
     //annotation
     void enableAnnotationCapability(boolean tf) {
         // The wrapper's result is only logged; the buttons follow tf even if the wrapper reports
-        // failure.
+        // failure, except that they stay disabled while capture is paused.
         logMessage("calling enable Annotation on SDWrapper with [" + tf + "]");
         boolean annRet = sdWrapper.enableAnnotation(tf);
         logMessage("enableAnnotation: returned : [" + annRet + "]");
@@ -628,7 +652,8 @@
 
     /**
      * Gaining presentation makes the wrapper listen and losing it makes it connect, each with the
-     * same capability token; the event thread, presenter flag and controls then follow tf.
+     * same capability token; the event thread, presenter flag and controls then follow tf, except
+     * that Show All stays disabled while capture is paused.
      */
     private void setPresentation(boolean tf) {
         if (tf) {
